VAST documents usually wrap url text in newlines and indentation, often around a CDATA section, and this class keeps that text exactly as parsed. The media url goes to the player with surrounding whitespace. The click-through and skip tracking urls are returned the same way. A skip event whose text is only whitespace counts as enabled and yields an unusable url. A blank media url is accepted as if it were valid. Urls taken from the document should come back without the surrounding whitespace. Text that is blank once stripped should be treated as missing.

This class is the point where raw VAST text becomes urls that other code acts on. The media-file constructor copies mediaFile.getText() into url unchanged. getClickThrough returns the click-through element's getText() unchanged. getSkipUrl returns skipEvent.getText() unchanged. The media player controller passes getUrl() straight to setDataSource, and the container fires getSkipUrl() and opens getClickThrough(). So whatever whitespace the XML holds around a url ends up in the player, the tracker and the browser intent.

VAST responses are almost always indented, and the url sits on its own line inside the element, commonly as a CDATA section. Take a media file whose text is a newline, four spaces, the url and another newline. Today the constructor checks only that the text is not null, so it accepts it and stores all of those characters. getUrl then hands the player a string that begins with a newline. A data source like that is at best lucky to work and most likely fails to open.

The validation has the same gap. isSkipEnabled tests the skip text with TextUtils.isEmpty, which is false for a string of three spaces. A skip event named "skip" whose text is three spaces therefore passes, and getSkipUrl returns those three spaces for the container to fire. The media-file constructor also accepts text made only of whitespace, so an object can be built with a url that points nowhere, even though the constructor plainly means to reject a file without a valid url.

The cause is the same in every case. Text that comes from the document is never cleaned before it is checked or returned. So I want one small private static helper that does the cleaning. It returns null for null, strips leading and trailing whitespace with String.trim, and returns null if nothing is left. Otherwise it returns the stripped string. trim removes every character up to and including the space, which covers the newlines, carriage returns and tabs an XML layout introduces. It uses only the standard library.

With that helper, both constructors clean their url before the existing check and store the cleaned value. The url constructor keeps its message "No url was provided!" and now throws it for blank input as well as null. The media-file constructor still throws "Media file cannot be null!" for a null file. For text that is null or blank it throws "Media file does not contain a valid url!", which finally matches what that message says. The media file itself is still stored untouched, so getMediaFile returns the parsed object with its raw text.

getClickThrough keeps its chain of null checks and passes the final text through the helper. A click-through that is only whitespace now gives null, just like a missing element. Its doc comment, that any missing link gives null instead of an exception, stays true. The container already treats a null click-through as "nothing to open", so this fits the way the value is used.

For the skip event, the cleaning has to happen in isSkipEnabled and in getSkipUrl. If only getSkipUrl cleaned the text, isSkipEnabled would still report true for whitespace, and the container would run its skip countdown and then fire null. So isSkipEnabled replaces TextUtils.isEmpty on the raw text with TextUtils.isEmpty on the cleaned text, which is true for null. getSkipUrl returns the cleaned text. Its doc comment says isSkipEnabled guarantees skipEvent is non-null, and that remains true. It now also says the text comes back without surrounding whitespace. The comment inside isSkipEnabled changes from non-empty text to non-blank text. The event-name rule stays exactly as it is: the exact lower-case substring "skip", case-sensitive, so "Skip" still fails and "closeskip" still passes. Surrounding whitespace cannot change the result of a contains check, so there is no reason to touch that part.

setUrl is the awkward one. The header comment says it stores whatever it is given, and callers may depend on setting null, so I do not want it to start throwing. I also do not want it to turn an empty string into null. It will strip surrounding whitespace from a non-null value and otherwise store what it gets, null included. Then a url set later is as clean as one from a constructor. I considered routing setUrl through the full helper, but turning blank into null would be a second, unrequested change in a setter, so I keep it to trimming. The header comment is rewritten to say that both constructors reject a missing or blank url and that urls are kept without surrounding whitespace, and that setUrl stores its value apart from that whitespace.

The other option the code suggests is to trim in the container, right before setDataSource, fire and the click-through intent. That spreads the same fix over several callers and leaves isSkipEnabled answering wrongly. This class already owns the rules for what counts as a usable skip event and a valid media url, so the cleaning belongs here, next to those rules.

Example one: a media file with text made of a newline, spaces, the url and a newline. Today getUrl returns the full padded string. After the fix it returns only the url characters. A media file whose text is five spaces is accepted today with url set to five spaces. After the fix the constructor throws IllegalArgumentException with "Media file does not contain a valid url!".

Example two: a skip tracking with event "skip" and text of three spaces. Today isSkipEnabled is true and getSkipUrl returns three spaces. After the fix isSkipEnabled is false and getSkipUrl returns null. A skip tracking with event "skip" and the url indented on its own line is enabled both before and after. Today getSkipUrl returns it padded; after the fix it returns it stripped.

Apart from the cleaner strings, the behaviour changes a caller can notice are the new exceptions for blank media text and blank url strings, and isSkipEnabled turning false for whitespace-only skip text. The container builds the object from each media file, and it probably needs checking that it copes with a constructor exception there. A blank media url could never have played, so failing early is the honest result. The existing rules test stays valid: a stricter isSkipEnabled cannot turn a passing skip event into a failing one unless its text is blank, and the null skip url it expects for the second event still holds.

A test should pin down several cases. Padded media text should yield a stripped getUrl. Blank media text and a blank url string should both throw. Whitespace-only skip text should give isSkipEnabled false and getSkipUrl null. Padded skip text should come back stripped. A whitespace-only click-through should give null. setUrl with padded text should store it stripped, and setUrl with null should still store null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one media url from a VAST response together with its linear creative, an optional skip
  * tracking event, a sequence number, a duration and the media file it came from. Both constructors
- * reject a missing url, the media-file one taking the url from the file's text, while setUrl
- * stores whatever it is given.
+ * reject a missing or blank url, the media-file one taking the url from the file's text, and every
+ * url is kept without the whitespace that surrounds it in the XML, while setUrl stores whatever it
+ * is given apart from that whitespace.
  */
 package com.ixridor.sdk.entities;
 
@@ -26,10 +27,11 @@
   VASTMediaFiles.VASTMediaFile mediaFile;
 
   public VASTMediaObject(final String url) {
-    if (url == null) {
+    final String cleanUrl = cleanText(url);
+    if (cleanUrl == null) {
       throw new IllegalArgumentException("No url was provided!");
     }
-    this.url = url;
+    this.url = cleanUrl;
   }
 
   /**
@@ -46,7 +48,7 @@
     if (linear.getVideoClicks().getClickThrough() == null) {
       return null;
     }
-    return linear.getVideoClicks().getClickThrough().getText();
+    return cleanText(linear.getVideoClicks().getClickThrough().getText());
   }
 
   public long getDurationInMillis() {
@@ -66,14 +68,14 @@
   }
 
   /**
-   * Returns the tracking text only after isSkipEnabled has passed, which also guarantees skipEvent
-   * is non-null here.
+   * Returns the tracking text, without surrounding whitespace, only after isSkipEnabled has passed,
+   * which also guarantees skipEvent is non-null and its text non-blank here.
    */
   public String getSkipUrl() {
     if (!isSkipEnabled()) {
       return null;
     }
-    return skipEvent.getText();
+    return cleanText(skipEvent.getText());
   }
 
   public String getUrl() {
@@ -84,12 +86,12 @@
    * Validation is enough simple - if there is something filled or not.
    */
   public boolean isSkipEnabled() {
-    // A skip event counts only with non-empty text and an event name holding the exact lower-case
+    // A skip event counts only with non-blank text and an event name holding the exact lower-case
     // substring skip, so an event named Skip fails while closeskip passes.
     if (skipEvent == null) {
       return false;
     }
-    if (TextUtils.isEmpty(skipEvent.getText())) {
+    if (TextUtils.isEmpty(cleanText(skipEvent.getText()))) {
       return false;
     }
     if (TextUtils.isEmpty(skipEvent.getEvent())) {
@@ -122,7 +124,7 @@
   }
 
   public void setUrl(final String url) {
-    this.url = url;
+    this.url = url == null ? null : url.trim();
   }
 
   /**
@@ -132,11 +134,27 @@
     if (mediaFile == null) {
       throw new IllegalArgumentException("Media file cannot be null!");
     }
-    if (mediaFile.getText() == null) {
+    final String cleanUrl = cleanText(mediaFile.getText());
+    if (cleanUrl == null) {
       throw new IllegalArgumentException("Media file does not contain a valid url!");
     }
     this.mediaFile = mediaFile;
-    this.url = mediaFile.getText();
+    this.url = cleanUrl;
+  }
+
+  /**
+   * Strips the whitespace that VAST documents commonly put around url text and turns text that is
+   * null or empty after stripping into null.
+   */
+  private static String cleanText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
